A feed ad load can end without a usable answer. If reading the ad data returned by the host throws, the caller gets neither an ad nor an error, and nothing is reported. When a failure does arrive, its message can be null or empty, leaving nothing to diagnose.

Unreadable ad data should reach the caller and the failure reporting as an error with its own code, 103. Error 101 should say which exception occurred. A blank message from the host should be replaced by text naming the error code. Existing codes and all non-blank host messages stay as they are.

The contract of this load is that the listener hears about the outcome, since nothing is returned. The weak spot is the success callback. `onAdLoad` reads one field after another from `data` before it tells anyone anything, and none of that reading is guarded. If it throws, `thirdUnionFeedAdListener` is never called, and neither is the monitor or `AdThirdReportManager`.

The outer `catch (Throwable e)` looks as if it covers this, but its own comment limits it to looking up the service and starting the load. The host callback probably runs after `load` has returned, so an exception raised there goes up into the host's code instead. Only a host that calls back synchronously would have its exception land in that catch, and then it would be labelled 101, as if the load had failed to start.

Such a throw is plausible. The data comes from the host, and the `AppEnv.isHostApiSupport(22)` check shows that hosts differ in what they provide. Any mismatch in a field that is read without a check, or a null `data`, is enough. I don't need to predict which one happens; I need the caller to get an answer whichever it is.

The second problem is the text. The outer catch passes `e.getMessage()` to both the listener and the monitor, and the comment there admits it may be null. Even when it isn't null, the message alone drops the exception type, which is often the useful half. The host's own `onAdError` has a similar gap: whatever `msg` it supplies goes straight through, blank or not.

For the callback, I want the guard around reading the data and nothing else. Wrapping the whole of `onAdLoad` is the obvious shortcut, but it would also catch exceptions thrown by the caller's listener. A listener that fails while handling a good ad would then be told that the same ad had failed, which is worse than the present behaviour. So the field copying becomes `toThirdAdInfo`, called inside a small try, while delivery and the fill report come after it. A listener that throws there behaves as it does today.

The missing-video check sits just ahead of that copying and currently calls `onAdError(102, ...)` from there. If it stayed inside the guarded part, a listener throwing on 102 would get a second error with 103. I therefore let `toThirdAdInfo` return null when there is no video and raise 102 outside the try. The check still comes before any copying, so an ad without a video keeps giving 102 with the same text and never reaches fields that might fail.

The new failure goes through the callback's own `onAdError`, as 102 already does, so it gets the log line, the caller notice, the monitor record and the request-fail report without new plumbing. It needs its own code: 101 means the load never got going, and 102 means the ad was readable but had no video. Whether callers branch on particular codes still has to be checked, but an unfamiliar code through `onAdError` should suit them better than silence.

For the text, appending the throwable itself is enough, because its standard string form gives the class name plus the message when there is one. The blank-message rule belongs in one place, so the three spots that pair a listener call with a monitor call now share `notifyLoadFailed`. It picks the reason once, so the caller and the monitor can't end up with different wording. The order remains listener first, then monitor, and the elapsed time is still measured from `requestTime`.

Take a load that throws `new NullPointerException()` with no message. At present the caller receives `onAdError(101, null)` and the monitor records a null reason. With the new lines both receive code 101 with "广告加载异常: java.lang.NullPointerException". An `IllegalStateException("not ready")` goes from just "not ready" to "广告加载异常: java.lang.IllegalStateException: not ready". That is a visible change for every 101, and I accept it because the type is the point.

Now take a host that calls `onAdLoad(null)`. At present the first field access throws and the caller hears nothing from this callback. With the new lines the caller gets 103, with text starting "广告数据解析异常: java.lang.NullPointerException", possibly followed by detail the runtime adds. A host that calls `onAdError(7, "")` currently passes on an empty string; afterwards the reason is "广告加载失败, code=7". A host message such as "no fill" goes through unchanged. The debug log in `onAdError` still prints the raw `msg`, which I want to keep so it stays clear what the host actually sent.

Two things I leave alone on purpose. Codes 100 and 101 go to the monitor but not to `AdThirdReportManager`, and adding them there would shift request-fail counts, which is a separate decision. Also, a listener that throws while handling 100 still falls into the outer catch and is called again with 101. Two comments do need mending: the one saying the 101 message may be null, and the one saying type 5 matches the monitor calls in this method, since the failure calls now live in the helper.

Tests should pin down a null `data` giving exactly one `onAdError` with 103 and no `onAdLoad`, and an empty video URL on a non-live ad still giving 102. They should also cover a message-less exception giving a non-empty 101 reason, the same reason reaching listener and monitor, and a blank host message being replaced while a real one passes untouched. The last case is a listener that throws from `onAdLoad`: it must not then receive 103, because that is what the narrow try is for.

@@ -45,9 +45,7 @@
             // The SDK must be initialized first; otherwise the caller gets code 100 and the
             // monitor records the same code with the elapsed time.
             if (!ServiceProvider.getHostService(IHostCsjAdService.class).isSdkInitSuccess()) {
-                thirdUnionFeedAdListener.onAdError(100, "csj sdk未初始化");
-                ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(5, 100, "csj sdk未初始化",
-                        System.currentTimeMillis() - requestTime, sessionId);
+                notifyLoadFailed(thirdUnionFeedAdListener, 100, "csj sdk未初始化", requestTime, sessionId);
                 return;
             }
             Logger.d(TAG, "csj pos id:" + (isStrongStyle ? PositionId.CSJ_FEED_STRONG_STYLE_POS_ID : "965994961"));
@@ -59,9 +57,7 @@
                 @Override
                 public void onAdError(int code, String msg) {
                     Logger.d(TAG, "onAdError: errorCode=" + code + ", errorMsg= " + msg);
-                    thirdUnionFeedAdListener.onAdError(code, msg);
-
-                    ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(5, code, msg, System.currentTimeMillis() - requestTime, sessionId);
+                    notifyLoadFailed(thirdUnionFeedAdListener, code, msg, requestTime, sessionId);
                     AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("BYTEDANCE", isStrongStyle ? PositionId.CSJ_FEED_STRONG_STYLE_POS_ID : "965994961", 0)
                             .sessionId(sessionId)
                             .build());
@@ -69,6 +65,39 @@
 
                 @Override
                 public void onAdLoad(HostUnionFeedAdData data) {
+                    ThirdAdInfo info;
+                    // Only reading the host data is guarded. An exception thrown by the caller's
+                    // listener must not come back to it as a failed ad.
+                    try {
+                        info = toThirdAdInfo(data);
+                    } catch (Throwable e) {
+                        Logger.printStackTrace(e);
+                        onAdError(103, "广告数据解析异常: " + e);
+                        return;
+                    }
+                    if (info == null) {
+                        // Routed through this listener's own onAdError, so code 102 gets the same
+                        // caller notice and failure reporting as a host error.
+                        onAdError(102, "csj视频url为空");
+                        return;
+                    }
+
+                    Logger.d(TAG, "onAdLoad: " + info);
+                    thirdUnionFeedAdListener.onAdLoad(info);
+                    ThirdUnionFeedAdMonitor.reportFeedAdRequestSuccess(5, System.currentTimeMillis() - requestTime, info.ecpm, sessionId);
+
+                    AdThirdReportManager.reportAdRequestFillTask(
+                            AdThirdReportManager.createReportParamsBuilder("BYTEDANCE", isStrongStyle ? PositionId.CSJ_FEED_STRONG_STYLE_POS_ID : "965994961", info.ecpm)
+                                    .sessionId(sessionId)
+                                    .setRequestExternalAdvertisingId(info.requestExternalAdvertisingId)
+                                    .build());
+                }
+
+                /**
+                 * Copies the host data, or returns null when the ad has no video to play. Anything
+                 * thrown here is reported by onAdLoad as code 103.
+                 */
+                private ThirdAdInfo toThirdAdInfo(HostUnionFeedAdData data) {
                     boolean noVideo;
                     // With API 22 support a live ad may lack a video URL. For example, isLiveAd
                     // true with an empty videoUrl gives noVideo false on 22, but true on older
@@ -79,10 +108,7 @@
                         noVideo = TextUtils.isEmpty(data.videoUrl);
                     }
                     if (noVideo) {
-                        // Routed through this listener's own onAdError, so code 102 gets the same
-                        // caller notice and failure reporting as a host error.
-                        onAdError(102, "csj视频url为空");
-                        return;
+                        return null;
                     }
                     ThirdAdInfo info = new ThirdAdInfo();
                     info.title = data.title;
@@ -102,28 +128,31 @@
                     info.ecpm = data.ecpm;
                     info.isDownloadAd = data.isDownloadAd;
                     info.adExt = data.adExt;
-                    // Type 5 matches the type passed to every monitor call in this method.
+                    // Type 5 matches the type passed to every monitor call in this class.
                     info.adType = 5;
                     info.adTypeStr = "穿山甲";
-
-                    Logger.d(TAG, "onAdLoad: " + info);
-                    thirdUnionFeedAdListener.onAdLoad(info);
-                    ThirdUnionFeedAdMonitor.reportFeedAdRequestSuccess(5, System.currentTimeMillis() - requestTime, info.ecpm, sessionId);
-
-                    AdThirdReportManager.reportAdRequestFillTask(
-                            AdThirdReportManager.createReportParamsBuilder("BYTEDANCE", isStrongStyle ? PositionId.CSJ_FEED_STRONG_STYLE_POS_ID : "965994961", info.ecpm)
-                                    .sessionId(sessionId)
-                                    .setRequestExternalAdvertisingId(info.requestExternalAdvertisingId)
-                                    .build());
+                    return info;
                 }
             });
         } catch (Throwable e) {
             // Catches anything thrown while looking up the service or starting the load and
-            // reports it as code 101. The message passed on may be null.
+            // reports it as code 101. The text names the exception type, because the exception's
+            // own message may be null.
             Logger.printStackTrace(e);
-            thirdUnionFeedAdListener.onAdError(101, e.getMessage());
-            ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(5, 101, e.getMessage(), System.currentTimeMillis() - requestTime, sessionId);
+            notifyLoadFailed(thirdUnionFeedAdListener, 101, "广告加载异常: " + e, requestTime, sessionId);
         }
+    }
+
+    /**
+     * Gives one failure to the caller and then to the monitor, with the same code and text. A
+     * blank message is replaced by one that names the code, so neither side gets an empty reason.
+     */
+    private static void notifyLoadFailed(ThirdUnionFeedAdListener listener, int code, String msg,
+            long requestTime, String sessionId) {
+        String reason = TextUtils.isEmpty(msg) ? "广告加载失败, code=" + code : msg;
+        listener.onAdError(code, reason);
+        ThirdUnionFeedAdMonitor.reportFeedAdRequestFailed(5, code, reason,
+                System.currentTimeMillis() - requestTime, sessionId);
     }
 
 
